The in-memory pipe has no upper bound. Each write is copied into the reading end's buffer at once, and that buffer doubles or grows to fit whatever arrives. A writer that outpaces its reader therefore never slows down, and memory use follows the backlog for as long as the reader lags. The pipe should be able to hold a fixed maximum of unread bytes and make the writer wait for the reader once that amount is queued, as an ordinary pipe does. Pipes created as they are today must keep behaving exactly as before.

Today `receive` appends every write in full. If the bytes do not fit behind `start + count`, the buffer is compacted to the front. If they do not fit even there, a new array of `max(buffer.length * 2, count + length)` bytes replaces the old one. Nothing ever refuses bytes or waits for room. The only waiting in the class happens on the read side, in `waitForData`. The field comment says plainly that the array is never shrunk. One burst of unread data therefore fixes the memory cost for the life of the pipe, and a writer producing steadily faster than the reader consumes grows it without limit.

The missing piece is back-pressure. Every method is already synchronized on the stream, and readers already use `wait`/`notifyAll`. The same monitor can carry a second condition, "there is room", that writers wait on. I want an optional capacity: the most unread bytes the pipe will hold. `receive` then moves the caller's bytes in pieces that fit, waits while the queue is full, and each read that frees room in a full queue wakes the writer.

The default has to stay as it is. The output stream creates its reading end with the no-argument constructor. The writing thread and the reading thread are probably not always distinct: a connection could write a request and then read the reply on one thread. A bound imposed on such a pipe could leave the writer waiting for a reader that will never run. So the no-argument constructor delegates with `Integer.MAX_VALUE`, and only a second, package-private constructor takes a real capacity. It rejects zero and negative values with an `IllegalArgumentException`, because a pipe that can never hold a byte would block every writer forever. The first array becomes `min(1024, capacity)`, so a small pipe does not start with more memory than it may ever use.

I could have rejected oversized writes, or let `receive` fail when the queue is full. Both would push retry logic onto the output stream, which just forwards `write` calls, and both would break the contract callers of an `OutputStream` expect. Blocking is what a pipe is supposed to do. The reading side already blocks in the mirrored situation, so the two ends become symmetric.

The body of `receive` splits in two. The grow-or-compact logic moves unchanged into a private `append` that copies one piece and advances `count`. The one difference is that the new array size is capped with `Math.min(this.capacity, ...)`. Because the caller never passes more than `capacity - count` bytes, the capped size is still at least `count + length`, so the copy always fits. `receive` keeps its up-front checks for `closed` and `writerClosed`, now in a small helper so they can be repeated after each wake-up. It then loops until every byte is written. While `count == capacity` it waits. Otherwise it appends `min(length - written, capacity - count)` bytes and calls `notifyAll` so readers can start on that piece at once.

Repeating the checks after each `wait` matters because of how `close` works. `close` sets `count` to 0 and notifies. A writer that only looked at `count` would see plenty of room and write into a closed pipe. With the check placed right after `wait`, it throws "Pipe closed" instead. In the same way, if another thread marks the write end closed while a writer is blocked, the blocked writer wakes and fails with "Write end of the pipe closed". That matches what a fresh `receive` would report.

Interruption needs care because a blocked write may already have delivered part of its bytes. The read side turns `InterruptedException` into an `InterruptedIOException`. The write side does the same with the message "Interrupted while writing to pipe", and it also sets `bytesTransferred` to the number of bytes already queued. That is what the field exists for. A caller can tell how much of the array went through, and the pipe's contents stay consistent, because every byte counted in `written` really is in the queue.

On the read side, a writer only ever waits while `count == capacity`. So `read()` and `read(byte[], int, int)` need to notify only when they consume bytes from a full queue. They test that just before `count` drops. I chose this guard over an unconditional `notifyAll` on every read for two reasons. With the default `Integer.MAX_VALUE` capacity, `count` can never reach the capacity, so unbounded pipes do not pay for a notification per byte and behave exactly as now. With several writers, the guard still loses no wake-up. If one writer refills the freed room before another runs, the queue is full again, and the next read notifies again.

Take a pipe with capacity 4096, no reader yet, and a single `receive` of 10000 bytes. Today the condition `count + length > buffer.length` is 10000 > 1024, so the array grows to `max(2048, 10000)`, which is 10000, and the call returns at once. With the new lines, the first piece is `min(10000, 4096)`, which is 4096 bytes. The array grows to `min(4096, max(2048, 4096))`, which is 4096. Now `count` equals the capacity and the writer waits with 5904 bytes still to go.

Suppose a reader then calls `read` for 1000 bytes. `count` was 4096, equal to the capacity, so it notifies; `start` becomes 1000 and `count` 3096. The writer wakes, passes the checks and takes a piece of `min(5904, 1000)`, which is 1000. Now `start + count + 1000` is 5096, more than 4096, while `count + 1000` is exactly 4096 and not more, so the buffer is compacted rather than grown, and the queue is full again. The array never grows past 4096.

The same numbers on a default pipe show nothing has changed. The capacity is `Integer.MAX_VALUE`, so the inner wait never triggers. The single piece is `min(10000, Integer.MAX_VALUE - 0)`, which is 10000. The array size is `min(Integer.MAX_VALUE, 10000)`, still 10000. The call returns at once, exactly as today. One small difference remains: a zero-length `receive` still runs both checks and throws the same messages, but it no longer calls `notifyAll`. That call had nothing new to announce anyway.

The comments need to follow. The file header gains a sentence about writers waiting on a full bounded queue, and the class Javadoc says that writes block on a pipe created with a capacity. The field comment now says the array grows only up to the capacity. The size example in `append` mentions the cap. `close` gets a note that it wakes blocked writers as well as readers, which then fail.

Tests should cover several cases. A writer on a small pipe, say capacity 16, writing 100 bytes must block until a reader drains the pipe, and the reader must receive all 100 bytes in order. A blocked writer must fail with "Pipe closed" when the reading end is closed. Interrupting a blocked writer must give an `InterruptedIOException` whose `bytesTransferred` equals the bytes queued before it blocked. A capacity of zero must be rejected. A default pipe must still accept a large single write without blocking, on one thread.

@@ -2,8 +2,10 @@
  * In-memory byte queue filled by the writing end through receive and drained by read, with every
  * method synchronized on the stream so that wait and notifyAll hand bytes across threads. receive
  * appends behind the unread bytes, growing or compacting the buffer, and wakes readers; readers
- * block in waitForData until bytes arrive or writerClosed marks the end. close discards the queue
- * and makes later calls fail.
+ * block in waitForData until bytes arrive or writerClosed marks the end. When the pipe has a
+ * capacity, receive hands the bytes over in pieces and waits while the queue is full, and a read
+ * that takes bytes from a full queue wakes it. close discards the queue and makes later calls
+ * fail, including a receive that is waiting for room.
  */
 package com.dorbevel.io;
 
@@ -13,44 +15,113 @@
 
 /**
  * Reading end of an in-memory pipe created by LightPipedOutputStream. Reads block until bytes
- * are written or the writing end is closed.
+ * are written or the writing end is closed. A pipe created with a capacity also makes writes
+ * block while that many bytes are unread.
  */
 public class LightPipedInputStream extends InputStream
 {
   /**
-   * The unread bytes are buffer[start .. start+count); the array grows on demand and is never
-   * shrunk.
-   */
-  private byte[]  buffer = new byte[1024];
+   * The unread bytes are buffer[start .. start+count); the array grows on demand up to the
+   * capacity and is never shrunk.
+   */
+  private byte[]  buffer;
   private int     start;
   private int     count;
   private boolean writerClosed;
   private boolean closed;
 
+  /**
+   * Most unread bytes the pipe holds before a writer has to wait.
+   */
+  private final int capacity;
+
   LightPipedInputStream()
   {
-  }
-
-  /**
-   * Adds the bytes written at the other end.
+    this(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a pipe that holds at most capacity unread bytes. A writer that would exceed it waits
+   * until the reader has taken enough bytes.
+   */
+  LightPipedInputStream(int capacity)
+  {
+    if (capacity <= 0)
+      throw new IllegalArgumentException("Pipe capacity must be positive: " + capacity);
+
+    this.capacity = capacity;
+    this.buffer = new byte[Math.min(1024, capacity)];
+  }
+
+  /**
+   * Adds the bytes written at the other end. When the pipe has a capacity, the bytes go in as
+   * room becomes free and the call waits while the pipe is full; readers may take the first part
+   * before the rest arrives.
    */
   synchronized void receive(byte[]  data,
                             int     offset,
                             int     length)
+    throws IOException
+  {
+    checkWritable();
+
+    int written = 0;
+
+    while (written < length)
+    {
+      while (this.count == this.capacity)
+      {
+        try
+        {
+          wait();
+        }
+        catch (InterruptedException e)
+        {
+          InterruptedIOException interrupted =
+            new InterruptedIOException("Interrupted while writing to pipe");
+
+          interrupted.bytesTransferred = written;
+          throw interrupted;
+        }
+
+        checkWritable();
+      }
+
+      int n = Math.min(length - written, this.capacity - this.count);
+
+      append(data, offset + written, n);
+      written += n;
+
+      notifyAll();
+    }
+  }
+
+  private void checkWritable()
     throws IOException
   {
     if (this.closed)
       throw new IOException("Pipe closed");
     if (this.writerClosed)
       throw new IOException("Write end of the pipe closed");
-
+  }
+
+  /**
+   * Copies bytes behind the unread ones. The caller makes sure they fit within the capacity.
+   */
+  private void append(byte[]  data,
+                      int     offset,
+                      int     length)
+  {
     // Example: with a 1024-byte buffer, start 1000, count 20 and length 10 overflow the tail but
-    // fit once moved to 0. With count 1020 instead, the buffer grows to max(2048, 1030) = 2048.
+    // fit once moved to 0. With count 1020 instead, the buffer grows to max(2048, 1030) = 2048,
+    // or to the capacity if that is smaller.
     if (this.start + this.count + length > this.buffer.length)
     {
       if (this.count + length > this.buffer.length)
       {
-        byte[] larger = new byte[Math.max(this.buffer.length * 2, this.count + length)];
+        int    size   = Math.min(this.capacity,
+                                 Math.max(this.buffer.length * 2, this.count + length));
+        byte[] larger = new byte[size];
 
         System.arraycopy(this.buffer, this.start, larger, 0, this.count);
         this.buffer = larger;
@@ -63,8 +134,6 @@
 
     System.arraycopy(data, offset, this.buffer, this.start + this.count, length);
     this.count += length;
-
-    notifyAll();
   }
 
   synchronized void writerClosed()
@@ -111,6 +180,10 @@
 
     int b = this.buffer[this.start] & 0xFF;
 
+    // A writer only waits on a full pipe, so taking bytes from one is what frees it.
+    if (this.count == this.capacity)
+      notifyAll();
+
     this.start++;
     this.count--;
 
@@ -130,6 +203,9 @@
 
     int n = Math.min(length, this.count);
 
+    if (this.count == this.capacity)
+      notifyAll();
+
     System.arraycopy(this.buffer, this.start, data, offset, n);
     this.start += n;
     this.count -= n;
@@ -142,6 +218,9 @@
     return this.count;
   }
 
+  /**
+   * Discards the unread bytes and wakes blocked readers and writers, which then fail.
+   */
   public synchronized void close()
   {
     this.closed = true;
